The test configuration ties the broker sign-in and virtual account endpoints to QA environment 16, so working against another numbered environment means changing source. Let whoever builds the configuration choose the number for both together, rejecting numbers below 1. Existing construction must keep environment 16.

TestServerUri takes no constructor arguments, and its init block writes brokerOauth and virtualAccount as fixed strings that both contain qa16. The number is therefore repeated in two literals with unrelated assignments between them. Someone who needs another environment has to change both, and changing only one leaves sign-in and accounts on different environments. The two services probably need to match, since they carry the same environment label.

The class is open, and a subclass's init can already replace any of these values. However, that needs a new subclass for each environment, and each one would have to repeat both addresses in full, which keeps the risk of a mismatch. A constructor parameter, qaSlot, lets one number feed both strings. I prefer an Int to a free-form string because the qa prefix is common to both addresses and only the number varies. An Int also cannot be blank or contain stray characters. Zero and negative numbers still make no sense as an environment, so a require rejects them with an IllegalArgumentException instead of building a host name that fails later.

The default has to be 16, because Api.java calls new TestServerUri() and QAServerUri extends TestServerUri(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles, and so does the Kotlin supertype call. Today every instance has qa16 in both values. With the parameter, TestServerUri() still gives qa16 in both, TestServerUri(20) gives qa20 in both, and TestServerUri(0) throws. The live, upgrade and virtualTrade assignments between the two do not depend on the number.

The file's opening comment says that only oauthlist depends on runtime state, so it should also mention the two values that now follow the constructor argument. A test should pin the exact default strings of brokerOauth and virtualAccount, check that a different number appears in both, and check that 0 is rejected. Building an instance needs KernelService's Android service, so such a test probably has to provide a fake one. Which numbered environments are actually deployed still has to be checked, because the class cannot verify that.

@@ -5,7 +5,8 @@
  * such as CHN or SGP. LicenseUri values get a commonUrl plus entries keyed by license codes such
  * as TBSG or AFSL. Only oauthlist depends on runtime state, through
  * KernelService.getAndroidService().isCHNApp(), so that service must be reachable when an instance
- * is built. The class is open, and a subclass's init runs after this one and can replace any of
+ * is built. brokerOauth and virtualAccount follow the qaSlot constructor argument.
+ * The class is open, and a subclass's init runs after this one and can replace any of
  * these values.
  */
 package com.quaroza.kernel.data.network
@@ -14,8 +15,11 @@
 
 /**
  *  TestServerUri 测试服务地址
+ *
+ * @param qaSlot number of the QA environment used by both brokerOauth and virtualAccount; must be
+ * at least 1. The default keeps both on qa16.
  */
-open class TestServerUri : ServerUri() {
+open class TestServerUri(qaSlot: Int = 16) : ServerUri() {
     /**
      * Runs after ServerUri's own initialization, so each assignment here replaces whatever the
      * base class set for that property.
@@ -176,12 +180,16 @@
         campaign = "https://dev.web-portal.example"
         scoreMall = "https://static.web-portal.example"
         stockTheme = "https://stock-theme-dev.fintech-app.example"
-        brokerOauth = "https://baas-auth-qa16.test.broker-internal.example"
+        // brokerOauth and virtualAccount share one numbered QA environment, so both hosts are
+        // built from the same name.
+        require(qaSlot > 0) { "qaSlot must be at least 1, was $qaSlot" }
+        val qaEnvironment = "qa$qaSlot"
+        brokerOauth = "https://baas-auth-$qaEnvironment.test.broker-internal.example"
         // A path under the same cms host used by college and liveList.
         live = "https://cms-dev.fintech-app.example/ipo_message"
         upgrade = "https://up-dev.analytics-platform.example"
         virtualTrade = "https://virtual-trade-test.fintech-app.example"
-        virtualAccount = "https://ams-account-hk-qa16.broker-internal.example"
+        virtualAccount = "https://ams-account-hk-$qaEnvironment.broker-internal.example"
 
         /** 社区域名  **/
         communityList = RegionUri().apply {
